The clock checks here only work on a reading they take themselves an instant earlier, so they can say nothing about a moment the caller cares about. Someone who noted the time before a long job, or who kept the Date from getCurrentDate, cannot ask whether the wall clock has since gone forward, stood still or been set back, nor by how much. Let callers check the clock against their own earlier reading, held either as epoch milliseconds or as a Date, and also obtain the signed distance in milliseconds. The existing checks must keep their current messages and results.

checkTimeOrder stores System.currentTimeMillis() in a local called before and immediately reads the clock again, up to two more times, to choose one of three messages. The comparison itself is general, but its starting point is locked inside the method. The gap it examines is only the time between neighbouring statements, so it will rarely have anything interesting to observe. A clock correction that happens during a longer piece of work is out of its reach, although that is where the question of time's direction matters.

getCurrentDate has the matching gap from the other side. It hands the caller a Date for now, which is a perfectly good earlier reading, but a caller who keeps it has nowhere to bring it back to. reportClockDrift speaks of drift in its name, yet it takes no argument, returns void and starts from its own fresh timeOne. So neither direction nor distance is available for a reading the caller owns.

The smallest sound approach is to open up the comparison checkTimeOrder already has. I move its branches into a public checkTimeSince(long before), and checkTimeOrder becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of reads is what it is today: one for before, one for the less-than test, and one for the equality test if that is reached. Writing the new check as a separate copy of the branches would also work, but it would mean one more set of the same messages to keep in step.

I am tempted to take a single fresh read and use it for both tests, but that would alter checkTimeOrder. With before = 2000 and later reads of 2000 and 2001, the present lines print "Ok, time still moving forward", while a single read of 2000 would print "Time stood still!". The request is to leave existing results alone, so I keep both reads. The known oddity stays too: reads of 2000 and then 1999 still count as moving forward, because only the first is tested for being smaller. What does have to change is the wording of the branch comments, since the reads they call second and third become the first and second inside checkTimeSince.

For a concrete case, suppose the caller noted 2000 and the clock now shows 5000. Today checkTimeOrder ignores the 2000, takes 5000 as its own start, and most likely reports that time stood still. With the new method, checkTimeSince(2000L) finds 5000 neither below nor equal to 2000 and prints "Ok, time still moving forward", and measureClockDrift(2000L) returns 3000. If the clock has been set back to 1500 instead, the message is "Time travelling, woo hoo!" and the distance is -500.

The distance gets its own method because the check returns void and prints fixed texts, and putting a number into those texts would change what checkTimeOrder prints. Keeping them apart means each call reads the clock for itself, so a check followed at once by a measurement can differ by a tick. That is acceptable for a wall clock. Both methods also accept a Date and simply forward getTime(), so the two forms cannot diverge.

On edge cases, a reading in the future is legitimate input and comes out as time travelling with a negative distance. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no reading to compare. The subtraction could overflow only for readings near the very bottom of the long range, which no real clock yields, so I add no handling for it. The comment at the top of the class also needs to mention the new methods and stop calling the methods independent, because checkTimeOrder now relies on another one.

Tests can avoid controlling the clock by choosing extreme readings. checkTimeSince(0L) should print the forward message on any sanely set machine, and checkTimeSince(Long.MAX_VALUE) the time travelling one, with new Date(0L) matching the first. For measureClockDrift, passing 0L and bracketing the result between two direct clock reads pins the sign and unit, provided the clock is not adjusted mid-test. The stood-still branch depends on hitting an exact millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
- * Contains independent methods that keep no fields between calls. Five compare a stored wall-clock
- * reading with fresh reads and print one of three messages about time's direction. Five turn a
- * checked exception into an unchecked RuntimeException and one returns a new Date for now. Three
- * run an empty ten-step loop, and six print a fixed greeting.
+ * Contains methods that keep no fields between calls. Five take a wall-clock reading, compare it
+ * with fresh reads and print one of three messages about time's direction. checkTimeSince does the
+ * same for a reading the caller kept, and measureClockDrift returns the distance from such a
+ * reading in milliseconds. Five turn a checked exception into an unchecked RuntimeException and one
+ * returns a new Date for now. Three run an empty ten-step loop, and six print a fixed greeting.
  */
 package unnamed;
 
@@ -10,18 +11,24 @@
 
 public class TimeAndErrorDemo {
     public void checkTimeOrder() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall-clock reading taken earlier by the caller, in milliseconds since the epoch,
+     * with fresh reads and prints which way time has moved.
+     */
+    public void checkTimeSince(long before) {
         // System.currentTimeMillis reports wall time, so later reads can be smaller than before if
         // the system clock is adjusted backwards.
-        long before = System.currentTimeMillis(); // T1
-
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            // Needs the third read to equal before, e.g. before = 2000 and that read also 2000;
-            // the second read, tested above, may have been different.
+            // Needs the second read here to equal before, e.g. before = 2000 and that read also
+            // 2000; the first read, tested above, may have been different.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below before and the third differs from it, e.g.
+            // Reached when the first read is not below before and the second differs from it, e.g.
             // before = 2000 with reads of 2001 and 2001.
             System.out.println("Ok, time still moving forward");
         }
@@ -29,6 +36,13 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Does the same check for a Date kept from earlier, such as one from getCurrentDate.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
     }
 
     public void verifyClockMonotonic() {
@@ -91,6 +105,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock is now past timeOne, negative if it is behind.
+     */
+    public long measureClockDrift(long timeOne) {
+        return System.currentTimeMillis() - timeOne;
+    }
+
+    public long measureClockDrift(Date earlier) {
+        return measureClockDrift(earlier.getTime());
     }
 
     public void reportClockDrift() {
